The genre assortment loader only recognises "trending", "newest" and "popular" when they are typed exactly, in lower case and without extra spaces. A value such as "Trending" or " newest " is quietly treated as unknown, and the observer receives a null list as if the request had failed. Assortment names should be accepted regardless of letter case and surrounding whitespace. Callers should also have fixed names to refer to instead of retyping the literals.

At the moment `doInBackground` chooses the service call with `assortmentType.equals("trending")`, `equals("newest")` and `equals("popular")`. The comment above those branches says matching is exact and case-sensitive. Any other string makes no call and leaves `genresJsonArray` null. `onPostExecute` then hands Gson that null, and the observer gets a null list. The sort order comes from `GenreContainerFragment.sortOrder`, and probably from wherever that field is set, so a capitalised label or a stray space turns into an apparent network failure. Nothing tells the caller it passed a bad name.

I want a tolerant comparison and a single definition of the names. I can trim once in the constructor, then compare with `equalsIgnoreCase` against public constants declared on the task. I don't want to lower-case the string in the constructor, because that needs a `Locale` import and an extra step. Locale-free lower-casing is also risky on some device locales. `equalsIgnoreCase` gives the result I need without either problem. I put the constant first in each comparison, as in `ASSORTMENT_TRENDING.equalsIgnoreCase(assortmentType)`, so the code no longer dereferences `assortmentType` there. The constants hold the same lower-case strings the code uses today, so existing callers keep working unchanged.

Here are some example inputs. With " Trending ", the present code finds no match, makes no call and delivers null. The new code trims it to "Trending", matches `ASSORTMENT_TRENDING` ignoring case, and calls `getGenresAssortmentTrending` with the token. With "popular", both versions call `getGenresAssortmentPopular`. With "top", both versions make no call and deliver null.

A null assortment is one edge case. Today the constructor stores null, and if the network is available `assortmentType.equals` throws a NullPointerException inside the try. That is logged as an error, and null is returned. Under the new lines the constructor keeps null as null instead of calling `trim()` on it. The constant-first comparisons are all false, so no call is made and null is still returned, but nothing is logged. The observer still receives null, just as before. Being offline still skips the branches entirely, and an exception from the service is still caught and logged in the same place. The comment above the branches becomes false, so I rewrite it to describe the tolerant matching while keeping the remarks about null results. The comment in `onPostExecute` about an unknown assortment still holds.

A test should pin down that "TRENDING", "Newest" and "  popular  " each reach the matching service method. It should also check that exact lower-case names still do. Finally, it should show that an unknown name like "top", and a null name, produce no call and a null list for the observer. The constructor signature is unchanged, so the fragment's call compiles and behaves as it does today for lower-case values.

@@ -33,6 +33,12 @@
     private String assortmentType;
     private AsyncTaskObserver observer;
 
+    // Assortment names understood by this task. Callers may pass them in any letter case and with
+    // surrounding whitespace.
+    public static final String ASSORTMENT_TRENDING = "trending";
+    public static final String ASSORTMENT_NEWEST = "newest";
+    public static final String ASSORTMENT_POPULAR = "popular";
+
 
     public GenreAssortmentTask(Context context, String assortmentType, AsyncTaskObserver<List<Genre>> observer){
         apiService = new RestAdapter.Builder()
@@ -40,7 +46,8 @@
                 .build().create(CaltaliaAPIService.class);
         gson = new Gson();
         this.context = context;
-        this.assortmentType = assortmentType;
+        // Surrounding whitespace is dropped here; letter case is ignored when the call is chosen.
+        this.assortmentType = assortmentType == null ? null : assortmentType.trim();
         this.observer = observer;
     }
 
@@ -50,14 +57,14 @@
         try{
             observer.onTaskStarted();
             if(Utils.isNetworkAvailable(context)) {
-                // Matching is exact and case-sensitive. Any other string, such as "Trending",
-                // makes no call and leaves the array null. Being offline or hitting any exception
-                // also leaves it null.
-                if(assortmentType.equals("trending"))
+                // Matching ignores letter case, so "Trending" and "TRENDING" both select the
+                // trending call. Any other string, or a null one, makes no call and leaves the
+                // array null. Being offline or hitting any exception also leaves it null.
+                if(ASSORTMENT_TRENDING.equalsIgnoreCase(assortmentType))
                     genresJsonArray = this.apiService.getGenresAssortmentTrending(Utils.getToken(context));
-                else if(assortmentType.equals("newest"))
+                else if(ASSORTMENT_NEWEST.equalsIgnoreCase(assortmentType))
                     genresJsonArray = this.apiService.getGenresAssortmentNewest(Utils.getToken(context));
-                else if(assortmentType.equals("popular"))
+                else if(ASSORTMENT_POPULAR.equalsIgnoreCase(assortmentType))
                     genresJsonArray = this.apiService.getGenresAssortmentPopular(Utils.getToken(context));
             }
         }catch (Exception e){
